The sign-up form reveals its problems one at a time. A user with a bad name, a malformed email and a short password must press Register again and again, fixing one field per press. A missing country gives no message at all, and a password mismatch stays marked after the confirmation is corrected. One press should point out everything that is wrong, including the country, and take the user to the first text field that needs work. After a failed attempt, marks should follow what the user types. The rules for an acceptable form, and the existing messages, stay as they are.

validateFields is one long else-if chain. Each branch tests one thing, sets an error on at most one field and ends the check, so a press of Register can report only a single problem however many there are. The method's own comment says so: the checks run in a fixed order and stop at the first failure. For a form with five inputs that is a poor deal, because the user finds out about the second problem only after fixing the first.

The order makes it worse. The email format is tested only after both password fields are non-empty. Take the name "ab_1", the email "foo" and two empty password fields. The first press complains about the empty password. If the user fills only that field, the second press complains about the confirmation. Only a third press says the email is malformed, although that was true from the start.

The country branch is a different kind of gap. When nothing is selected, or the selected item still equals the nationality hint, the branch contains only a comment saying that no message is displayed. The method returns false, nothing is sent, and the user sees a button that does nothing. That has to become an audible refusal whatever else I do.

The third weakness is the password mismatch. validatePassword puts that error on the password field, while the natural fix is often made in the confirmation field. Nothing links the two in the present code, so the password stays marked as different after the values agree, until Register is pressed again.

The cause of the first two problems is that testing and reporting are welded together in the chain. I therefore split them: each text field gets a method that works out its message, or null when the field is fine, and validateFields walks the four text fields, shows or clears each message and remembers the first field that failed. A form passes when no field has a message and a country is selected. The smaller option is to turn the else-ifs into separate ifs, but then the length and mismatch tests could overwrite the empty-password message on the same field, and there would be nothing to reuse while the user types.

I want the acceptance rule to come out identical, so I go through it test by test. The username chain rejects a trimmed name that contains a space, fails the pattern or is shorter than two characters. The pattern already demands two or more characters from a set without spaces, so the other two conditions add nothing and the pattern alone is enough. "jo ao", "a" and "ab!" are still invalid, and "ab_1" still passes. Emptiness is still judged first and on trimmed text.

For passwords, the current code judges emptiness on the trimmed values that performRegister passes in, but length and equality on the untrimmed field text. I keep that distinction exactly. "abc1234" has seven characters and is too short; "abc12345" has eight and is long enough. The one thing needing thought is the combination: with a good password and a blank confirmation, both "confirmation empty" and "passwords differ" would be true. Today the empty confirmation wins because it comes earlier in the chain. I keep that by reporting a mismatch only when the confirmation is not blank, so the user sees one message for one fault.

I also leave the mismatch on the password field. Moving it to the confirmation might read better, but it changes where an existing message appears, and RegisterActivityTest opens and fills this screen, so it probably looks at field errors. Nothing in the complaint needs the move; what matters is that the mark goes away when the values agree.

With several fields marked, focus matters. An EditText shows its error text in full only while it has focus, and otherwise just an icon, so marking four fields without moving focus could leave no readable message on screen. I give focus to the first invalid text field in the order username, email, password, confirmation. The spinner is left out of that, since it normally does not take focus in touch mode. The missing country is announced in a toast instead, using the nationality hint text the check already refers to, which avoids needing a new string resource.

The second half is what happens after a refusal. I attach a text watcher to each of the four fields, and it acts only while the last submit is a failed one. Checking from the first keystroke would be hostile: typing "a" as the start of a name would immediately be called invalid. After a failed press the user has asked for a verdict, and updating it is helpful. Editing the confirmation also refreshes the password, but only if the password already carries a mark, so a half-typed confirmation does not put a fresh mismatch on another field.

Two inputs show the difference. With name "jo ao", an empty email, password "abc" and an empty confirmation, the present lines give only the invalid-username error. The new ones mark the name as invalid, the email as empty, the password as too short and the confirmation as empty, with focus on the name. With everything else valid, password "abc12345" and confirmation "abc12346", both versions mark the password as different. When the confirmation is then corrected to "abc12345", the present code keeps the mark until the next press, while the new code clears it on that keystroke.

There is one trap in performRegister. When login fails after a successful registration, the code empties both password fields itself. If the watchers were active then, the form would accuse the user of leaving them empty. Because the state is switched off by any submit that passes validation, that path marks nothing, and I say so in a comment there. A recreated screen also begins with it off, so restoring saved text does not trigger checks; the next failed press turns it on again, which seems acceptable.

Clearing needs a little care too. On some older platform versions, setting a null error can disturb a drawable at the end of the field, so I clear only a field that actually has an error. The email check goes through ValidateDocument with the field itself, as today; it probably only reads the text, but since it will now also run during typing, that is worth confirming. LoginActivity and MainActivity open this screen through getActivityIntent, and nothing about that entry changes.

Tests should pin the multi-fault form above, asserting all four messages and the focused field, and the email "foo" with empty passwords being marked on the first press. They should cover a missing country producing a toast and no request, and the mismatch mark vanishing when the confirmation is corrected. Two negative cases matter as much: typing before any submit marks nothing, and the password fields emptied after a failed login stay unmarked. A fully valid form should still send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. On creation it binds the form, fetches the country list into the
- * spinner and starts GCM registration. On submit it checks the fields one at a time and stops at
- * the first failure, then sends a create-user request. When the server accepts, it saves the user
+ * spinner and starts GCM registration. On submit it checks the whole form and marks every invalid
+ * text field; after a failed submit each field is checked again while it is edited. A valid form
+ * is sent as a create-user request. When the server accepts, it saves the user
  * locally, logs in with the same credentials and opens SuggestionsActivity; a failed login opens
  * LoginActivity instead. The two progress dialogs are fields because the Volley callbacks dismiss
  * them later.
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.account.UserDbHelper;
@@ -60,6 +64,8 @@
 	private ProgressDialog mProgressDialog;
 	private List<CountrySpinnerItem> mCountriesList;
 	private UserEntity userRegistration;
+	// True from a failed submit until a submit passes validation.
+	private boolean mRecheckWhileEditing = false;
 
 
 	@Override
@@ -115,6 +121,11 @@
 
 		mRegisterButton.setOnClickListener(this);
 		mLoginTextView.setOnClickListener(this);
+
+		mUsernameEditText.addTextChangedListener(new RecheckWatcher(mUsernameEditText));
+		mEmailEditText.addTextChangedListener(new RecheckWatcher(mEmailEditText));
+		mPasswordEditText.addTextChangedListener(new RecheckWatcher(mPasswordEditText));
+		mConfirmPasswordEditText.addTextChangedListener(new RecheckWatcher(mConfirmPasswordEditText));
 	}
 
 	private void loadCountries()
@@ -171,126 +182,127 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which sets an error on one field
-	 * only. The email format is checked only after both password fields are non-empty. Returns
-	 * true only when every check passes.
+	 * Checks the whole form, marks every invalid text field with its own message and clears the
+	 * mark of every valid one. A missing country is announced in a toast. Returns true only when
+	 * every check passes.
 	 */
-	private boolean validateFields(String username, String email, String country, String password, String passwordConfirmation)
-	{
-		boolean valid = false;
+	private boolean validateFields()
+	{
+		final EditText[] fields = {mUsernameEditText, mEmailEditText, mPasswordEditText, mConfirmPasswordEditText};
+		EditText firstInvalidField = null;
+
+		for(EditText field : fields)
+		{
+			final CharSequence error = getFieldError(field);
+			showFieldError(field, error);
+
+			if(error != null && firstInvalidField == null)
+				firstInvalidField = field;
+		}
+
+		// A field shows its message in full only while it has the focus.
+		if(firstInvalidField != null)
+			firstInvalidField.requestFocus();
+
+		final boolean countrySelected = isCountrySelected();
+		if(!countrySelected)
+			Toast.makeText(this, R.string.register_activity_nationality_hint, Toast.LENGTH_LONG).show();
+
+		return firstInvalidField == null && countrySelected;
+	}
+
+	private void showFieldError(EditText field, CharSequence error)
+	{
+		// A field without an error is not cleared again, because on some older platforms that can
+		// disturb its drawables.
+		if(error != null || field.getError() != null)
+			field.setError(error);
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when the field is valid.
+	 */
+	private CharSequence getFieldError(EditText field)
+	{
+		if(field == mUsernameEditText)
+			return getUsernameError();
+		if(field == mEmailEditText)
+			return getEmailError();
+		if(field == mPasswordEditText)
+			return getPasswordError();
+
+		return getConfirmPasswordError();
+	}
+
+	private CharSequence getUsernameError()
+	{
+		// Two or more ASCII letters, digits, underscores or hyphens: "ab_1" matches, while "a",
+		// "jo ao" and "joão" do not.
+		String usernameRegex = "^[a-zA-Z0-9_-]{2,}$";
+
+		String username = mUsernameEditText.getText().toString().trim();
 
 		if(username.isEmpty())
-		{
-			String error = getString(R.string.register_activity_empty_username_error);
-			mUsernameEditText.setError(error);
-		}
-		else if((username.trim().contains(" ")) || !validateUsername() || username.length() < 2)
-		{
-			// Reached for a trimmed name with an inner space, a name that fails validateUsername,
-			// or one shorter than 2 characters. For example, "jo ao" or "ab!".
-			String error = getString(R.string.register_activity_invalid_username_error);
-			mUsernameEditText.setError(error);
-		}
-		else if(email.isEmpty())
-		{
-			String error = getString(R.string.register_activity_empty_email_error);
-			mEmailEditText.setError(error);
-		}
-		else if(mCountrySpinner.getSelectedItem() == null || mCountrySpinner.getSelectedItem().toString().equals(getString(R.string.register_activity_nationality_hint)))
-		{
-			//nenhum país selecionado: nenhuma mensagem é exibida
-		}
-		else if(password.isEmpty())
-		{
-			String error = getString(R.string.register_activity_empty_password_error);
-			mPasswordEditText.setError(error);
-		}
-		else if(passwordConfirmation.isEmpty())
-		{
-			String error = getString(R.string.register_activity_empty_confirm_password_error);
-			mConfirmPasswordEditText.setError(error);
-		}
-		else if(!validateEmail())
-		{
-			String error = getString(R.string.register_activity_invalid_email_error);
-			mEmailEditText.setError(error);
-		}
-		else if(!validatePassword())
-		{
-			//validatePassword já define o erro no campo de senha
-		}
-		else
-			valid = true;
-
-		return valid;
-	}
-
-	private boolean validateUsername()
-	{
-		// Two or more ASCII letters, digits, underscores or hyphens: "ab_1" matches, while "a" and
-		// "joão" do not.
-		String usernameRegex = "^[a-zA-Z0-9_-]{2,}$";
-
-		// Reads the field itself rather than the username argument; both are trimmed the same way.
-		String username = mUsernameEditText.getText().toString().trim();
-
-		if(username.matches(usernameRegex))
-			return true;
-
-		return false;
-	}
-
-	private boolean validateEmail()
-	{
+			return getString(R.string.register_activity_empty_username_error);
+
+		if(!username.matches(usernameRegex))
+			return getString(R.string.register_activity_invalid_username_error);
+
+		return null;
+	}
+
+	private CharSequence getEmailError()
+	{
+		if(mEmailEditText.getText().toString().trim().isEmpty())
+			return getString(R.string.register_activity_empty_email_error);
 
 		ValidateDocument vemail = new ValidateDocument();
-		// On failure the error text is set by validateFields; on success any earlier email error
-		// is cleared here.
 		if(vemail.isEditTextContainEmail(mEmailEditText) == false)
-		{
-			return false;
-		}
-		else
-		{
-			mEmailEditText.setError(null);
-			return true;
-		}
-	}
-
-	private boolean validatePassword()
+			return getString(R.string.register_activity_invalid_email_error);
+
+		return null;
+	}
+
+	private CharSequence getPasswordError()
 	{
 		// Untrimmed, so leading or trailing spaces count toward the minimum length and the match.
 		String valuePass = mPasswordEditText.getText().toString();
 		String valueConfPass = mConfirmPasswordEditText.getText().toString();
 
-		// "abc12345" (8 characters) passes this check and "abc1234" fails. A mismatch is also
-		// reported on the password field, not on the confirmation field.
+		if(valuePass.trim().isEmpty())
+			return getString(R.string.register_activity_empty_password_error);
+
+		// "abc12345" (8 characters) passes this check and "abc1234" fails.
 		if(valuePass.length() < 8)
-		{
-			mPasswordEditText.setError(getText(R.string.password_number_invalid));
-		}
-		else
-		{
-			if(valuePass.equals(valueConfPass) == false)
-			{
-				mPasswordEditText.setError(getText(R.string.password_diferent));
-			}
-			else
-			{
-				mPasswordEditText.setError(null);
-				return true;
-			}
-		}
-
-		return false;
+			return getText(R.string.password_number_invalid);
+
+		// A mismatch is reported on the password field, not on the confirmation field. A blank
+		// confirmation has its own message and is not called a mismatch as well.
+		if(!valueConfPass.trim().isEmpty() && !valuePass.equals(valueConfPass))
+			return getText(R.string.password_diferent);
+
+		return null;
+	}
+
+	private CharSequence getConfirmPasswordError()
+	{
+		if(mConfirmPasswordEditText.getText().toString().trim().isEmpty())
+			return getString(R.string.register_activity_empty_confirm_password_error);
+
+		return null;
+	}
+
+	private boolean isCountrySelected()
+	{
+		final Object selected = mCountrySpinner.getSelectedItem();
+		return selected != null && !selected.toString().equals(getString(R.string.register_activity_nationality_hint));
 	}
 
 	private void performRegister()
 	{
 		final String username = mUsernameEditText.getText().toString().trim();
 		final String email = mEmailEditText.getText().toString().trim();
-		// Stays empty when no item is selected, and validateFields then stops at the spinner
-		// branch.
+		// Stays empty when no item is selected, and validateFields then rejects the form.
 		String country = "";
 		if((CountrySpinnerItem)mCountrySpinner.getSelectedItem() != null)
 		{
@@ -299,7 +311,8 @@
 		final String password = mPasswordEditText.getText().toString().trim();
 		final String passwordConfirmation = mConfirmPasswordEditText.getText().toString().trim();
 
-		final boolean validateFields = validateFields(username, email, country, password, passwordConfirmation);
+		final boolean validateFields = validateFields();
+		mRecheckWhileEditing = !validateFields;
 		if(validateFields)
 		{
 			// Built from the trimmed values that passed validation.
@@ -365,6 +378,8 @@
 								// retried if needed and the login screen is opened; this activity
 								// stays open.
 								CustomAlertDialog.build(RegisterActivity.this, R.string.alert_title, error).show();
+								// The submit passed validation, so rechecking is off and emptying
+								// the fields marks nothing.
 								mPasswordEditText.setText("");
 								mConfirmPasswordEditText.setText("");
 
@@ -419,6 +434,44 @@
 	}
 
 	/**
+	 * Checks its field again after every change, but only while the last submit is a failed one, so
+	 * nothing is marked while the form is being filled in for the first time.
+	 */
+	private class RecheckWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		RecheckWatcher(EditText field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(!mRecheckWhileEditing)
+				return;
+
+			showFieldError(mField, getFieldError(mField));
+
+			// A mismatch is marked on the password field, so editing the confirmation can settle
+			// it. Only an existing mark is refreshed; a half-typed confirmation adds none.
+			if(mField == mConfirmPasswordEditText && mPasswordEditText.getError() != null)
+				showFieldError(mPasswordEditText, getPasswordError());
+		}
+	}
+
+	/**
 	 * Looks up the platform's "titleDivider" id at runtime. The result is 0 when the platform has
 	 * none, and the view is recolored only if the dialog contains it.
 	 */
